The album screen can come up empty, or silently return photos the user never sees, and leave nothing in the log to explain why. A failed image query, entries with no file path, and pre-selected paths that are no longer on the device all pass without a trace. Basic logcat diagnostics are wanted when the album loads, without changing what the screen shows or returns.

When the album loads, initInfo queries MediaStore for the DATA column, newest first. It copies every string into images, and when the cursor is null it does nothing at all. A null cursor is exactly what someone debugging an empty album needs to know about, and today that case looks the same as a device with no photos. Each value from cursor.getString(0) is added as it is. If the DATA column is null for a row, the grid gets a cell whose load URL is "file://null", and nothing records how often that happens.

The pre-selection path has a second blind spot. The existing comment says paths passed in under "dataList" start selected and are returned even if they are not among the images read. That is intended, but it means a photo deleted since the earlier pick goes back to the caller with no warning. A caller can also hand over more paths than FeedSendActivity.MAX_IMG_SIZE. The editing screen probably opens the album with its current picks, and a test starts it with a "dataList" extra, so this is the real entry point worth covering.

I keep everything in initInfo, because that is where the data is gathered, and use android.util.Log with a class TAG constant, the usual Android way. The change needs the import and the constant. I do not log each tap in onItemClick. That path already gives the user a toast at the limit, and logging every toggle would only add noise. The load summary and the anomalies are what explain the confusing states.

None of this may change behaviour. Null paths are still added to images exactly as before, so getCount and the positions that onItemClick uses stay the same. The null-cursor branch only gains an else with a warning. The preselected check only reads selected and images. Checking each preselected path with images.contains costs little, because selected is normally at most the pick limit. The over-limit warning uses the same FeedSendActivity.MAX_IMG_SIZE the click handler already compares against, and uses > because holding exactly the limit is legal. A test could start the activity with a "dataList" holding a path that does not exist. It should check that the grid and the returned list are unchanged, and that a warning naming that path is logged.

For example, take 120 photos and two preselected paths, one of them since deleted. Today nothing is logged. After the change, logcat shows a debug line reading "loaded 120 images (0 without a path), 2 preselected" and a warning naming the deleted path. If the query returns null, the grid is empty as before. The log now shows the warning "MediaStore query returned no cursor, album grid stays empty" followed by "loaded 0 images (0 without a path), 2 preselected".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +37,7 @@
  * 相册：从系统图库选图（最多 FeedSendActivity.MAX_IMG_SIZE 张），“完成”时以 "dataList" 返回 RESULT_OK。
  */
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "AlbumActivity";
 	private Context context = this;
 	private GridView gridView;
 	private List<String> images = new ArrayList<String>();
@@ -68,11 +70,31 @@
 		// photos first. A null cursor leaves the grid empty.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		int nullPaths = 0;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				images.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// A row without a file path is still shown, but counted so it can be logged.
+				if (path == null) {
+					nullPaths++;
+				}
+				images.add(path);
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "MediaStore query returned no cursor, album grid stays empty");
+		}
+		Log.d(TAG, "loaded " + images.size() + " images (" + nullPaths + " without a path), " + selected.size()
+				+ " preselected");
+		if (selected.size() > FeedSendActivity.MAX_IMG_SIZE) {
+			Log.w(TAG, "preselected " + selected.size() + " paths, more than the limit of "
+					+ FeedSendActivity.MAX_IMG_SIZE);
+		}
+		// Preselected paths missing from the store are still returned; only note them.
+		for (String path : selected) {
+			if (!images.contains(path)) {
+				Log.w(TAG, "preselected path not found in MediaStore: " + path);
+			}
 		}
 		gridView.setAdapter(adapter);
 	}
